When a player opens the details of a past tournament, the request can end with nothing on screen: if the server answers with anything other than a "dts" reply, the spinner closes and no message appears. The standings are also read and sorted in the step that updates the screen, and very large rank differences can sort in the wrong order. Have the standings complete and correctly ordered before the screen step begins, and make every request end in either the detail dialog or the existing failure message. Successful requests should look as they do today.

Today processTask does very little: it builds the "dts" message, sends it and returns whatever Message comes back, or null if the call throws. Everything after that sits in postTask. That method cancels the progress dialog, then checks the reply's api, reads the "d" array into DetailRecord objects, sorts them, dismisses the history dialog and shows the detail dialog, all but the cancel under one try. Reading a network reply and drawing a dialog are different jobs, and here they share a method and a catch.

The clearest fault is the api check. If arg.api is not "dts" in any letter case, the if block is skipped, nothing is thrown, and postTask simply finishes. The spinner has already gone, so the player is back at the history dialog with no sign that the request failed. A null reply does better, because arg.api throws and the catch shows the toast. So the worst outcome for the player comes from a reply that arrives intact but is the wrong kind.

The second concern is where the work happens. processTask already makes the network call, so it is probably the step that runs away from the screen, while postTask touches dialogs and toasts and so probably runs where the screen is updated. Casting and sorting a standings list there gains nothing. For a small tournament the cost is hardly noticeable, but the work belongs with the call that produced the data, and moving it leaves postTask with one simple question: is there a list or not?

The third is the comparator. It subtracts two long ranks and casts the result to int, which keeps only the low 32 bits. Take ranks 3000000000 and 1: the difference is 2999999999, the cast turns it into -1294967297, and rank 3000000000 sorts ahead of rank 1. Real ranks are unlikely to be that large, but rank is declared long and the value comes straight from the server, so the ordering should hold for any long. Comparing the boxed values gives a positive result for that pair and puts rank 1 first. For ordinary ranks such as 3, 1, 2 both forms give 1, 2, 3.

My approach is to change the task's result type from Message to ArrayList<DetailRecord>. processTask sends the call, checks the api, builds and sorts the records and returns them; if anything goes wrong it prints the trace and returns null. A reply of another kind now throws an IllegalStateException naming the api that came back, which the same catch handles. That puts it on the same path as a failed call or a malformed row, and it leaves a useful line in the output instead of silence.

The smaller alternative is to leave the parsing where it is and add an else branch with a toast. That would cure the silent case but keep the data work in the screen step, and postTask would still have to know about api names and JSON keys. Another option is a result object carrying a reason for the failure, so that the player could be told whether the network or the reply was at fault. There is only one failure message today and the player can do nothing different with a finer one, so null is enough. The trace still records the real cause.

In the class declaration the record type has to be written as GetTournamentDetailTask.DetailRecord, because a nested class's simple name is not in scope in its own enclosing class's extends clause. Inside the body the short name works. The code that starts this task constructs it and calls execute() without using a result, so the different type argument does not affect it. TournamentDetailDialog already takes an ArrayList of these records, so it receives the same type as before.

A row missing one of its numbers still fails the whole request. If one entry has no "prize", unboxing null into the long field throws, the partly built list is dropped, and the player sees the toast. I considered skipping such rows, but a standings table with a player quietly missing is worse than an honest failure, and nothing here would tell the player that the table is short. The comment beside the unboxing now spells out that the list is discarded, since the toast is raised one method further on.

An empty "d" array is a different matter. It yields an empty list, not null, so the detail dialog still opens with no rows, exactly as it does now. That is why postTask tests for null and not for emptiness. Tied ranks also keep their present behaviour: the comparator returns 0 for equal values and Collections.sort is stable, so tied records stay in the order the server sent them.

In postTask the spinner is still cancelled before anything else, so it closes whether or not a list arrived. With null, the failure toast appears and the history dialog is left open, which lets the player try again from there. With a list, the history dialog is dismissed and the detail dialog is built and shown, in the same order as today. That part keeps its own try, because building the dialog can still throw and should still lead to the toast. A small showFailure method holds the text "Fetch history information failed" and its 500 duration, so both failure paths show the same thing.

I leave the dismissal ahead of building the detail dialog. Building first would keep the history dialog open if the constructor failed, but whether the new dialog can safely be constructed while the old one is still up would have to be checked, and it is a separate question from this one. It also still has to be checked whether the communication layer already shows its own message for some error replies; if it does, the player would now see the toast as well, which I think is acceptable.

A test should pin down a few outcomes with a stubbed reply. Rows ranked 3, 1, 2 come back from processTask as 1, 2, 3, and ranks 3000000000 and 1 come back with 1 first. A reply whose api is something else, a missing "d" and a row without "score" each give null. An empty "d" gives an empty list. For postTask, null must cancel the spinner, show the toast and leave the history dialog undismissed.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-player results for one tournament and shows them in a detail dialog. preTask shows a
  * cancellable progress dialog and gathers the player's IDs with the tournament time and address
- * passed to the constructor. processTask sends them as a "dts" call. postTask turns the "d" array
- * into DetailRecord objects, sorts them by rank, closes the history dialog it was opened from and
- * shows the detail dialog.
+ * passed to the constructor. processTask sends them as a "dts" call, turns the "d" array of the
+ * reply into DetailRecord objects and sorts them by rank; any failure on the way gives null.
+ * postTask only deals with the screen: it closes the history dialog it was opened from and shows
+ * the detail dialog, or shows a failure toast when there is no list.
  */
 package com.gallatia.casino.slot.tounament.task;
 
@@ -27,7 +28,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
-public class GetTournamentDetailTask extends AsyncTask<Void, HashMap<String, Object>, Message> {
+public class GetTournamentDetailTask extends AsyncTask<Void, HashMap<String, Object>, ArrayList<GetTournamentDetailTask.DetailRecord>> {
     TheGame game;
     Dialogable dialogable;
     long time;
@@ -70,33 +71,23 @@
     }
 
     @Override
-    protected Message processTask(HashMap<String, Object> arg) {
-        Message m = null;
+    protected ArrayList<DetailRecord> processTask(HashMap<String, Object> arg) {
+        // The reply is read here, not in postTask, so the list is complete and sorted before the
+        // screen is touched. A null or malformed reply throws inside the try and gives null.
         try {
             Message spin = new Message("dts");
             spin.content.putAll(arg);
-            m = SlotCommunication.getInstance().call(spin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return m;
-    }
-
-    @Override
-    protected void postTask(Message arg) {
-        // Cancelled before parsing so the spinner closes even if the reply is null or malformed;
-        // such replies throw inside the try and end in the failure toast.
-        ProgressDialog.cancel();
-        try {
-            if (arg.api.equalsIgnoreCase("dts")) {
-                JSONArray infos = (JSONArray) arg.content.get("d");
+            Message reply = SlotCommunication.getInstance().call(spin);
+            if (reply.api.equalsIgnoreCase("dts")) {
+                JSONArray infos = (JSONArray) reply.content.get("d");
                 ArrayList<DetailRecord> history = new ArrayList<DetailRecord>();
                 for (Object _info : infos) {
                     JSONObject info = (JSONObject) _info;
                     DetailRecord h = new DetailRecord();
                     h.id = (String) info.get("id");
                     // json-simple returns whole numbers as Long; a missing key gives null, and
-                    // unboxing that into the long field throws, which ends in the failure toast.
+                    // unboxing that into the long field throws. The whole list is then given up,
+                    // not just this row, and postTask shows the failure toast.
                     h.prize = (Long) info.get("prize");
                     h.score = (Long) info.get("score");
                     h.rank= (Long) info.get("r");
@@ -109,17 +100,46 @@
                     @Override
                     public int compare(DetailRecord lhs, DetailRecord rhs) {
                         // Ascending by rank: records ranked 3, 1, 2 come out as 1, 2, 3.
-                        return (int) (lhs.rank - rhs.rank);
+                        // Compared as longs, since a difference cast to int can change its sign.
+                        return Long.valueOf(lhs.rank).compareTo(Long.valueOf(rhs.rank));
                     }
                     
                 });
-                // The history dialog is dismissed first so only the detail dialog stays open.
-                dialog.dismissAtOnce();
-                new TournamentDetailDialog(game, dialogable, history).show();
+                return history;
             }
+            // Any other reply holds no standings, so it fails like a broken one.
+            throw new IllegalStateException("Unexpected reply to dts: " + reply.api);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.showText("Fetch history information failed", 500);
+        }
+        return null;
+    }
+
+    /**
+     * The one message for every way the details can fail, whether in the call, in the reply or
+     * while opening the detail dialog.
+     */
+    private void showFailure() {
+        Toast.showText("Fetch history information failed", 500);
+    }
+
+    @Override
+    protected void postTask(ArrayList<DetailRecord> history) {
+        // Cancelled first so the spinner closes whether or not there is a list to show.
+        ProgressDialog.cancel();
+        if (history == null) {
+            // processTask has already printed the cause. The history dialog stays open so the
+            // player can try again. An empty list is no failure and is shown below.
+            showFailure();
+            return;
+        }
+        try {
+            // The history dialog is dismissed first so only the detail dialog stays open.
+            dialog.dismissAtOnce();
+            new TournamentDetailDialog(game, dialogable, history).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
         }
     }
 
